StringSorter cannot sort a list of strings. sortAndMergeHalves and sortWordList split a list in two and merge the halves, but the merge methods only give an ordered result when both inputs are already sorted, and the halves never are. So the merged lists those methods build come out in arbitrary order. There is also no way for other code to get a sorted copy of its own words.

Wanted:
- Both methods sort each half before merging.
- Callers can get a stable sorted copy of any string list, in natural, case-insensitive or caller-chosen order.
- This sort must not trigger the demo side calls.

The two list methods, sortAndMergeHalves and sortWordList, follow the same shape. They take a list, cut it at size / 2, and merge the two halves twice, once in each order. The first uses mergeSortedStrings and the second uses mergeSortedWords. They then merge those two results together. Both merge methods are two-pointer merges by String.compareTo. The javadoc on mergeSortedWords already states the precondition: each input should already be sorted for the output to be sorted. Nothing in either caller meets that condition. db2.subList(0, i) and db2.subList(i, size) are passed through in whatever order the list arrived in, so left, right and merged are interleavings, not sorted lists.

A small example shows it. Take the list [pear, apple, fig, date]. The halves are [pear, apple] and [fig, date]. Merging them in the first order compares pear with fig and takes fig, then compares pear with date and takes date. The right side is now empty, so pear and apple are copied as they stand, giving [fig, date, pear, apple]. Merging the halves the other way round also gives [fig, date, pear, apple]. That holds only by chance, and the result is not ordered.

With the halves sorted first to [apple, pear] and [date, fig], both merge orders give [apple, date, fig, pear]. That is what a merge step is supposed to produce.

The second gap follows from the first. There is nothing in the class that takes an arbitrary list of strings and returns it sorted. sort() sorts a fixed array and discards it. optimizedSort works on UUID bytes. The quicksorts work on integer lists built from the class name and fire Reverser and SortDemoA at every leaf. To fix the two list methods I need such a sort anyway, and making it public gives other code and tests a proper entry point.

One tempting route is to sort each half by calling mergeSortedStrings or mergeSortedWords recursively. I reject that for two reasons. First, every call to those methods runs a long, fixed series of Sorter, or Reverser and SortDemoA, calls. Recursing through them would multiply those calls with the list length, which changes what sortAndMergeHalves and sortWordList do beyond ordering. Second, both merges take the element from right when compareTo is not negative. That breaks ties in favour of the later run, which is unstable. For plain natural order that hardly shows, because equal strings are identical. For a case-insensitive comparator, "Apple" and "apple" compare equal but are different strings, and stability starts to matter.

So the new sort is pure JDK and calls no Reverser, SortDemoA or Sorter method. The public entry points are a one-argument sortWords using natural order, and sortWordsIgnoreCase using String.CASE_INSENSITIVE_ORDER. Both delegate to sortWords(List, Comparator<String>), where a null comparator means natural order, the same convention List.sort uses. The file imports neither Comparator nor anything similar yet, so java.util.Comparator becomes a new import.

The core copies the list into a String[], checks whether it is already in order, and otherwise runs a bottom-up merge sort between two arrays. Each pass merges neighbouring runs of length width, for widths 1, 2, 4 and so on while width < size, and then swaps the arrays. For five words that is widths 1, 2 and 4. The merge lives in a private helper that takes from the left run when the comparator returns zero or less, and that rule is what makes the sort stable. A short final run, where mid equals hi, is simply copied, so every slot of the target is filled on every pass.

Arrays.sort with a comparator would also be stable. But the class is built around explicit merges, and writing the merge out with its tie rule in a comment puts the contrast with mergeSortedWords' right-first rule in one readable place. I also expose the ordering check as isSortedWords(List, Comparator<String>). It serves as sortWords' shortcut for input that is already in order, and it gives tests a direct way to assert order without rebuilding the comparison.

Some edge cases need checking. An empty list allocates a zero-length array, is reported as sorted by isSortedWords, and returns an empty ArrayList without reaching the passes. A single element is reported as sorted without any comparison and is copied back, even when it is null. With two or more elements, a null is passed to the comparator once it is compared. Natural order and String.CASE_INSENSITIVE_ORDER then both throw NullPointerException, which matches the existing merges calling compareTo on a null. A non-String element fails the (String) cast with ClassCastException, as in the merges. The input list is only read through get, never written, and the result is a fresh ArrayList.

In the two list methods, sortWords receives db2.subList(0, i) and db2.subList(i, size). It copies them, so db2 is not disturbed, and the copies, named lowerHalf and upperHalf, are passed to the merges in both orders. mergeSortedStrings and mergeSortedWords are still called exactly three times in each method, and sortWords adds no side calls. So the count of Sorter calls made by the merges in sortAndMergeHalves, and of Reverser and SortDemoA calls made by the merges in sortWordList, is the same as today. The a0_2.e tests and the three branches stay as written. Only the contents of left, right and merged change, so which branch runs depends, as before, on what a0_2.e reports for those lists.

The comment above the split in sortAndMergeHalves describes what left and right merge, so I extend it to say the halves are sorted first and why. The comment in sortWordList says it follows the same split-and-merge check as sortAndMergeHalves, and it stays true. The class-level comment claims the methods "merge the halves in both orders", so it has to mention the sorting step and the new public sort. The mergeSortedWords javadoc gains a pointer to sortWords as a way to produce its required input.

In the code that calls into this class, new StringSorter() instances call sortAndMergeHalves and sortWordList as void statements. Neither signature changes, so those calls compile and behave the same apart from the ordering inside. Nothing that calls sort, optimizedSort or the byte and quicksort methods is affected.

A test should pin down several things:
- sortWords on [pear, apple, fig] returns [apple, fig, pear] and leaves the input list unchanged.
- sortWordsIgnoreCase on [banana, Apple, apple] returns [Apple, apple, banana] with Apple still ahead of apple. In the first pass banana meets Apple and Apple goes first, apple is copied alone, and the width-2 pass keeps Apple before apple on the tie.
- The [apple, apple] and [apple, Apple] orderings under the case-insensitive comparator keep their input order, which proves stability.
- Empty and one-element lists come back as equal copies, and isSortedWords is true for them.
- sortWords with a null comparator equals the one-argument form.
- A reversed natural-order comparator yields descending output.
- isSortedWords returns false for [b, a] and true for [a, a, b].

@@ -4,8 +4,11 @@
  * sortClassNameBytesCopy turn the bytes of this class's canonical name into a list and pass it to
  * quickSortRecursive or quickSort. Both partition around the last element and run Reverser and
  * SortDemoA at each leaf. sortAndMergeHalves and sortWordList split a list from n9 l_2.Y at its
- * midpoint, merge the halves in both orders, and pick their follow-up calls by which result the
- * combined merge equals. optimizedSort and sort use only the JDK and share no state with the rest.
+ * midpoint, sort each half, merge the sorted halves in both orders, and pick their follow-up
+ * calls by which result the combined merge equals. sortWords, sortWordsIgnoreCase and
+ * isSortedWords give a stable sorted copy of any list of Strings, or check its order, in natural,
+ * case-insensitive or caller-chosen order, and never call SortDemoA, Reverser or Sorter.
+ * optimizedSort and sort use only the JDK and share no state with the rest.
  */
 package app.sort23;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.Comparator;
 
 import app.reverse.Reverser;
 import app.sort25.SortDemoA;
@@ -40,11 +44,15 @@
         ArrayList db2 = (ArrayList) v8.l_2.j0(l_2.Y("REDUCT_MATRICULATE_LITHOSPHERE", new String[]{"a"}));
         int size = db2.size();
         if (size > 1) {
-            // With size 4, the halves are [0, 2) and [2, 4); left merges them in one order and
-            // right merges them in the other.
+            // With size 4, the halves are [0, 2) and [2, 4). Each half is sorted first, because
+            // mergeSortedStrings only yields an ordered list from ordered inputs; left then merges
+            // the sorted halves in one order and right merges them in the other. sortWords copies
+            // each half and makes no Sorter calls of its own.
             int i = size / 2;
-            List left = mergeSortedStrings(db2.subList(0, i), db2.subList(i, size));
-            List right = mergeSortedStrings(db2.subList(i, size), db2.subList(0, i));
+            List lowerHalf = sortWords(db2.subList(0, i));
+            List upperHalf = sortWords(db2.subList(i, size));
+            List left = mergeSortedStrings(lowerHalf, upperHalf);
+            List right = mergeSortedStrings(upperHalf, lowerHalf);
             List merged = mergeSortedStrings(left, right);
             // Checks merged against left first, so if merged matches both lists only the selfCheck
             // branch runs and the method returns early.
@@ -177,8 +185,10 @@
         int size = db2.size();
         if (size > 1) {
             int i = size / 2;
-            List left = mergeSortedWords(db2.subList(0, i), db2.subList(i, size));
-            List right = mergeSortedWords(db2.subList(i, size), db2.subList(0, i));
+            List lowerHalf = sortWords(db2.subList(0, i));
+            List upperHalf = sortWords(db2.subList(i, size));
+            List left = mergeSortedWords(lowerHalf, upperHalf);
+            List right = mergeSortedWords(upperHalf, lowerHalf);
             List merged = mergeSortedWords(left, right);
             // If merged equals left, the method returns before reaching the right-hand test, even
             // when merged equals both.
@@ -241,7 +251,7 @@
      * Two-pointer merge by String.compareTo, which orders by UTF-16 code unit, so "Z" sorts before
      * "a". On equal strings the element from right is taken first. For example, left [a, c] and
      * right [b] give [a, b, c]. Both lists must hold Strings, and each input should already be
-     * sorted for the output to be sorted.
+     * sorted for the output to be sorted; sortWords produces such input from a list in any order.
      */
     public List mergeSortedWords(List left, List right) {
         ArrayList result = new ArrayList();
@@ -376,6 +386,97 @@
         defaultSorter.selfCheck();
         defaultSorter.selfTest();
         return result;
+    }
+
+    /**
+     * Returns a new ArrayList holding the Strings of words in String.compareTo order, leaving
+     * words itself untouched. For example, [pear, apple, fig] gives [apple, fig, pear]. Unlike
+     * mergeSortedWords and mergeSortedStrings, this accepts input in any order and calls none of
+     * SortDemoA, Reverser or Sorter.
+     */
+    public List sortWords(List words) {
+        return sortWords(words, null);
+    }
+
+    /**
+     * Same as sortWords(List), but compares with String.CASE_INSENSITIVE_ORDER, so
+     * [banana, Apple, apple] gives [Apple, apple, banana]: strings that differ only in case keep
+     * the order they had in words.
+     */
+    public List sortWordsIgnoreCase(List words) {
+        return sortWords(words, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Stable bottom-up merge sort of words by order, or by natural String order when order is
+     * null. Elements that order treats as equal keep their relative input order. Every element
+     * must be a String, and a null element that gets compared makes the comparator throw
+     * NullPointerException, as compareTo does in the two merge methods.
+     */
+    public List sortWords(List words, Comparator<String> order) {
+        Comparator<String> effective = order != null ? order : Comparator.<String>naturalOrder();
+        int size = words.size();
+        String[] current = new String[size];
+        for (int i = 0; i < size; i++) {
+            current[i] = (String) words.get(i);
+        }
+        // An input that is already in order is copied as is, without any merge passes.
+        if (isSortedWords(words, effective)) {
+            return new ArrayList(Arrays.asList(current));
+        }
+        String[] buffer = new String[size];
+        // Each pass merges neighbouring runs of length width from current into buffer, then the
+        // two arrays trade places; with 5 words the passes use widths 1, 2 and 4.
+        for (int width = 1; width < size; width *= 2) {
+            for (int lo = 0; lo < size; lo += 2 * width) {
+                int mid = Math.min(lo + width, size);
+                int hi = Math.min(lo + 2 * width, size);
+                mergeRuns(current, buffer, lo, mid, hi, effective);
+            }
+            String[] swap = current;
+            current = buffer;
+            buffer = swap;
+        }
+        return new ArrayList(Arrays.asList(current));
+    }
+
+    /**
+     * Reports whether no String in words is greater, by order, than the one after it; a null
+     * order means natural String order. Empty and single-element lists count as sorted.
+     */
+    public boolean isSortedWords(List words, Comparator<String> order) {
+        Comparator<String> effective = order != null ? order : Comparator.<String>naturalOrder();
+        for (int i = 1; i < words.size(); i++) {
+            if (effective.compare((String) words.get(i - 1), (String) words.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the sorted runs source[lo, mid) and source[mid, hi) into target[lo, hi). When mid
+     * equals hi the left run is simply copied, so every slot in the range is written.
+     */
+    private void mergeRuns(String[] source, String[] target, int lo, int mid, int hi, Comparator<String> order) {
+        int i = lo;
+        int j = mid;
+        int k = lo;
+        while (i < mid && j < hi) {
+            // Taking from the left run on a tie keeps the sort stable, unlike the right-first
+            // rule of mergeSortedWords and mergeSortedStrings.
+            if (order.compare(source[i], source[j]) <= 0) {
+                target[k++] = source[i++];
+            } else {
+                target[k++] = source[j++];
+            }
+        }
+        while (i < mid) {
+            target[k++] = source[i++];
+        }
+        while (j < hi) {
+            target[k++] = source[j++];
+        }
     }
 
     /**
